The kind 2 call shape can render stale content. Its bound wrapper is rebuilt only when the title or the click target changes, but it also captures the header content, the header actions and the leading source. If any of those three is rebound on its own, the old wrapper is reused and still shows the previous sources.

Kind 1 has a separate problem. It sets bit 0 on its flags after the flag conversion, while kinds 3 and default set it before.

Both should replay the currently bound state the same way the other kinds do.

Case 2 of g builds a FunctionWrapper from five values: titleRes, headerContent, content, headerActions and leading. It stores that wrapper with i0 and hands it to km2.s. The wrapper is rebuilt only when the condition in front of it holds, and that condition is `composer4.d(titleRes) | composer4.f(content)`, or the slot read by O() holding uu.a. The comment next to it says the same: a new wrapper appears only when titleRes or content changed. Everything else the wrapper captures is left out of that check.

That is the real weakness. Say a caller rebinds only headerActions and keeps the same title resource and the same ClickTarget. The kind-2 constructor stores the new source in third, and case 2 reads it into headerActions. Neither d nor f is ever asked about it. The condition comes out false, the stored wrapper is reused, and km2.s receives a wrapper that still closes over the old headerActions. The same happens for headerContent and leading.

Take titleRes 7 with an unchanged content and a fresh headerContent. Under the present lines, the d and f checks see only 7 and the same content, so nothing is rebuilt and the old header content is drawn. Under the new lines, headerContent, headerActions and leading also go through composer4.f, the same call already used for content. A change to any of them sets changed, so a fresh FunctionWrapper is built from all five current values and stored with i0.

I combine the checks with the non-short-circuit `|`, as the existing line already does between d and f. This matters because each of these calls probably records or compares a value in the composer's slot table. With `||`, the later calls would be skipped once an earlier one reported a change, and the sequence of calls would shift from one run to the next. With `|`, every call happens every time, in a fixed order: d for titleRes, then f for content, headerContent, headerActions and leading.

I considered dropping the cache and building a new FunctionWrapper on every pass. That would fix staleness, but it would also throw away the reuse the case is clearly written to get, and it would still need the O()/i0 pair to stay in step. Keying the cache on everything the wrapper captures is the smaller and truer fix.

Passing the sources to f relies on f accepting them as it accepts content. The ClickTarget is already read from a field declared as Object and typed through the kind-2 constructor's Source parameters, so f probably takes a general object. That still has to be checked against its declaration.

The kind-2 constructor's comment describes the field layout and notes that case 2 reads first back as a ClickTarget. I extend it to say that all four stored sources, together with flags as titleRes, decide whether case 2 rebuilds its wrapper. That keeps the constructor's contract and the case in step, which the file header asks of every kind. The comment inside case 2 has to change as well, because after this fix its "only when titleRes or content changed" would be false.

The second problem sits in case 1. Case 3 and the default case both pass `d81.I(this.flags | 1)`: bit 0 is set on the stored flags before conversion. Case 1 passes `d81.I(this.flags) | 1`, so it converts first and sets bit 0 afterwards. For flags 4, case 3 and the default hand d81.I the value 5, but case 1 hands it 4 and only then ors in 1. Any bits d81.I derives from bit 0 of its input therefore differ between case 1 and the other kinds for the same stored flags. Nothing in the case explains why kind 1 should differ, and the three cases are otherwise built to the same pattern, so I treat case 1 as the outlier.

Under the new line, case 1 passes `d81.I(this.flags | 1)`, matching the other two. For flags 4 it now hands d81.I the value 5, like case 3 does. For flags that already have bit 0 set, such as 5, both the old and new forms hand d81.I the value 5. The difference is then only whether bit 0 is ored onto the result again, which probably changes nothing when d81.I keeps bit 0. Callers of the kind-1 constructor keep the same signature. What they may notice is the flags value arriving at ot.e when their stored flags have bit 0 clear.

Nothing else in the file needs to move. The six-argument constructor and kind 3 are untouched, the cast layout of every case stays as it is, and every case still returns co2.a. The R gate in case 2 and its U() branch stay exactly as they are, so a skipped pass still emits nothing.

A test should compose a kind-2 instance, then recompose with the same titleRes and content but a different headerActions, headerContent or leading, one at a time. It should assert that km2.s receives a wrapper built from the new source. A second assertion should confirm that recomposing with all five values unchanged reuses the stored wrapper. For kind 1, a test with flags 4 should check that ot.e receives the same converted flags that a kind-3 instance with flags 4 passes to y60.a.

@@ -23,7 +23,8 @@
 
     /**
      * Kind 2: flags is later read as titleRes, and the four sources are stored in order, so case 2
-     * reads first back as a ClickTarget.
+     * reads first back as a ClickTarget. titleRes and all four stored sources are compared when
+     * case 2 decides whether to rebuild its wrapper, so rebinding any one of them is picked up.
      */
     public ArgBoundFunction(int flags, Source boundSecond, Source boundThird, Source boundFourth, Source boundFifth) {
         this.kind = 2;
@@ -73,7 +74,8 @@
                 gj firstArg = (gj) this.first;
                 ql0 composer3 = (ql0) composer;
                 ((Integer) chunksValue).getClass();
-                composableFunction.e(firstArg, this.second, this.third, composer3, d81.I(this.flags) | 1);
+                // Bit 0 is set on flags before d81.I, as case 3 and the default case do.
+                composableFunction.e(firstArg, this.second, this.third, composer3, d81.I(this.flags | 1));
                 return co2.a;
             }
             case 2 -> {
@@ -87,10 +89,13 @@
                 // when it returns false, this case calls U() and emits nothing.
                 if (composer4.R(dirty & 1, (dirty & 3) != 2)) {
                     int titleRes = this.flags;
-                    // A new FunctionWrapper is built and stored with i0 only when titleRes or
-                    // content changed, or the slot read by O() holds uu.a; otherwise the stored
-                    // one is reused for km2.s.
+                    // A new FunctionWrapper is built and stored with i0 whenever titleRes or any of
+                    // the four bound values it captures changed, or the slot read by O() holds
+                    // uu.a; otherwise the stored one is reused for km2.s. Keying on titleRes and
+                    // content alone would keep a wrapper holding an older headerContent,
+                    // headerActions or leading. The checks use | so every one of them runs each time.
                     boolean changed = composer4.d(titleRes) | composer4.f(content);
+                    changed |= composer4.f(headerContent) | composer4.f(headerActions) | composer4.f(leading);
                     Object cached = composer4.O();
                     if (changed || cached == uu.a) {
                         cached = new FunctionWrapper(titleRes, headerContent, content, headerActions, leading);
